Every value update in this converter sends the number through FactorConverter.convert, in both directions, even when the source and target sides hold the very same unit key. That case cannot change the number, yet it still pays for a full factor conversion of a BigDecimal each time, probably on every keystroke while a user types. Converting a value to its own unit should come straight back, without the conversion work, in both directions. Conversions between different units, and the resetting of keys that are not FactorUnit objects, should behave exactly as they do now.

Both toTargetValue and toSourceValue follow the same shape. They read the source key from getSourceUnit().getUnitOfMeasure(), reset the source unit to getDefaultUnit() and return null if it is not a FactorUnit, then do the same for the target key, and finally hand the value and the two casted keys to FactorConverter.convert. toTargetValue passes source then target; toSourceValue passes target then source. There is no branch anywhere between the key checks and the call into FactorConverter, so every call that gets past validation does a full conversion.

These two methods are probably the hottest code in this fragment. A UnitConverterFragment most likely calls them whenever either field changes, which during typing means once per character. A factor conversion on BigDecimal usually involves a multiplication and a division with a rounding context, which is the expensive part of BigDecimal arithmetic. When the user has the same unit on both sides, which is common right after the fragment opens with defaults or while flipping between units, all of that work produces nothing new: converting from a key to itself gives back the number that went in.

The fix I want is a short circuit when the two keys are the same object. I compare with identity rather than equals. Identity is always safe: the same FactorUnit instance on both sides is, by definition, the same unit, whatever FactorUnit's equality turns out to mean. equals might also be cheap and might catch more cases, but I do not know how FactorUnit implements it, and identity needs no assumption. Unit keys are most likely shared constant instances anyway, so identity probably catches the realistic case.

Rather than repeating the check in both methods, I route both directions through one private static helper, convertBetween, that takes the value, the from key and the to key. It returns the value as it is when from and to are the same object, and otherwise calls FactorConverter.convert exactly as the methods do today. The argument order follows the existing calls: toTargetValue passes sourceValue, sourceKey, targetKey, and toSourceValue passes targetValue, targetKey, sourceKey. Keeping the shortcut in a single place means the two directions cannot drift apart. The helper sits next to toTargetValue and is static, because it needs none of the fragment's state.

I leave the validation blocks untouched. They run before the shortcut, so a key that is not a FactorUnit still resets that side to getDefaultUnit() and still makes the method return null, and the source key is still checked before the target key is read. Only calls where both keys are valid FactorUnit objects reach the helper, so the shortcut cannot hide a bad key.

One caller-visible difference comes with the shortcut. For the same key on both sides, the result is now the very BigDecimal instance that was passed in, with its own scale. FactorConverter.convert may well have returned a numerically equal value with a different scale, for example after a division with a fixed MathContext. The number itself is the same, but a caller that compares with equals rather than compareTo, or that formats trailing zeros, might see a difference. BigDecimal is immutable, so returning the same instance is safe. A null value with equal keys now comes back as null without reaching FactorConverter. Whether convert would have thrown there still has to be checked, but returning null is consistent with how these methods already signal "no value".

For an example, take a source value of 12.50 with the same metre key on both sides. Today toTargetValue calls FactorConverter.convert(12.50, metre, metre), which probably multiplies and divides by the metre factor and returns 12.5 with whatever scale the converter uses. With the new lines it returns 12.50 directly, the same object, with no arithmetic. With a kilometre source key and a metre target key, both today and afterwards the call reaches FactorConverter.convert(12.50, kilometre, metre), so the result is unchanged.

The other direction mirrors this. toSourceValue with the same key on both sides returns targetValue itself. With different keys it calls convert with the target key first, as the existing comment says, and reverses toTargetValue.

The file header comment says every conversion goes through FactorConverter.convert and that FactorConverter only receives two FactorUnit keys. The second statement stays true, but the first no longer holds for identical keys, so I add a sentence saying that a value converted between one and the same key is returned as it is. The two inline comments above the return lines describe which key leads. I adjust them so they still describe the direction and mention that the conversion is skipped when both keys are the same.

A test should pin down several things. Equal keys return the same instance in both directions, and FactorConverter is not involved. Different keys give exactly what FactorConverter.convert gives, in the right argument order for each direction. A non-FactorUnit source key still resets the source and returns null, and the target key is then never read. A non-FactorUnit target key still resets the target and returns null.

@@ -3,7 +3,8 @@
  * app.units.convert2, in both directions a UnitConverterFragment needs. Each direction reads the
  * source key, then the target key. The first key that is not a FactorUnit is reset to
  * getDefaultUnit() and null is returned in place of a value, so FactorConverter only receives two
- * FactorUnit keys.
+ * FactorUnit keys. A value converted between one and the same FactorUnit key is returned as it is,
+ * without going through FactorConverter, since that conversion cannot change it.
  */
 package app.converter2;
 
@@ -52,8 +53,25 @@
             return null;
         }
 
-        // sourceValue is converted from the source unit's key to the target unit's key.
-        return FactorConverter.convert(sourceValue, (FactorUnit) sourceKey, (FactorUnit) targetKey);
+        // sourceValue is converted from the source unit's key to the target unit's key, skipping
+        // the conversion when both keys are the same.
+        return convertBetween(sourceValue, (FactorUnit) sourceKey, (FactorUnit) targetKey);
+    }
+
+    /**
+     * Converts value from one FactorUnit key to another. Both directions run on every value
+     * update, so a conversion between the same key object returns value itself instead of
+     * doing the factor arithmetic in FactorConverter, which could not change the number.
+     */
+    private static BigDecimal convertBetween(BigDecimal value, FactorUnit from, FactorUnit to)
+    {
+        // The same key on both sides can only give back what came in.
+        if (from == to)
+        {
+            return value;
+        }
+
+        return FactorConverter.convert(value, from, to);
     }
 
     public RoundingMode getRoundingMode()
@@ -85,7 +103,8 @@
             return null;
         }
 
-        // Here the target key leads, reversing the conversion in toTargetValue.
-        return FactorConverter.convert(targetValue, (FactorUnit) targetKey, (FactorUnit) sourceKey);
+        // Here the target key leads, reversing the conversion in toTargetValue, again skipping
+        // the conversion when both keys are the same.
+        return convertBetween(targetValue, (FactorUnit) targetKey, (FactorUnit) sourceKey);
     }
 }
